The launcher tests pass exactly one mod id in every scenario, although the harness accepts a list of mod ids after the first four arguments. Nothing checks that Apotheosis is recognised when other mods are loaded alongside it, or in a different position in the list. Nothing checks that several unrelated mods together still keep the Apotheosis mixins off. A real modpack loads many mods at once, so a detection that only looks at one entry would pass every current test. The suite should cover multi-mod scenarios and make them easy to write.

The harness `run` takes one space-separated string. The first four words are the compat flag, the limit, the socket count (or "empty") and the gem sockets (or "-"), and everything after them is read as mod ids. It splits the string on single spaces and hands the array to `Launcher.main`. Every test writes the whole string by hand, and every one ends with a single mod id, either "apotheosis" or "farmersdelight". Because of that, the mod-detection path is only ever exercised with a list of length one.

That leaves a real gap. A check that only looks at the first or last mod id would satisfy every current assertion. So would one that compares the whole tail of the arguments against "apotheosis". In a real modpack Apotheosis is one mod among dozens. The interesting cases are Apotheosis standing before or after another mod, and a list of several mods with no Apotheosis at all.

I want multi-mod scenarios to be easy to read. So I'll give the harness a small companion, `runWithMods`, that takes the first four words as one scenario string and the mod ids as varargs. It joins them with `String.join(" ", modIds)` and delegates to `run`, so the argument layout `Launcher.main` receives is unchanged. I could write the mods inline in the string, and that works, but it buries the list in the scenario text and makes the order hard to see. Keeping them as separate arguments makes "which mods, in which order" visible at the call site. The existing tests keep calling `run` exactly as they do, and I drop or loosen none of their checks. The doc comment on `run` currently says "then mod ids". I'll sharpen it to say one or more ids in any order, since that is what the new cases rely on.

The new cases follow what the existing tests already establish. "true 3 3 - apotheosis" prints "AddSocketsRecipe.matches blocked: false". So with "farmersdelight" before "apotheosis", the same scenario should print the same line. Likewise "true 3 5 0,1,2 apotheosis" prints "SocketingRecipe.matches blocked: false", so with "apotheosis" first and "farmersdelight" after it, that line should appear too. Both orders get a check. As a counterpart, "true 3 2 -" is below the limit and prints no "blocked" with Apotheosis alone, so it should print none with two mods either. That shows the extra mod doesn't flip anything on by itself.

On the negative side, "true 3 5 0,1,2 farmersdelight" already prints "AddSocketsRecipeMixin: not applied" and "SocketingRecipeMixin: not applied". With "farmersdelight" and "create" both loaded, the same two lines should appear, since neither is Apotheosis. I'll also check that the same scenario with "farmersdelight" and "apotheosis" prints no "not applied" at all. That pins down that the mixins really do apply once Apotheosis is anywhere in the list. This probably matches how the plugin reports its decisions, given that "not applied" is only asserted for the Apotheosis-free runs.

The compat flag also deserves a multi-mod check. "false 0 5 - apotheosis" prints nothing "blocked" today. With "farmersdelight" and "apotheosis" together and compat still false, it should stay that way. The flag has to win regardless of which mods are present. I'll put this next to the existing compat-off assertion so the two read as a pair.

I'm leaving out an empty mod list. The split on a four-word string would pass no mod ids at all, and how `Launcher` treats that still has to be checked before a test can pin it. The `RORMixinPlugin` assertion for mixins outside the compat set stays as it is. It doesn't depend on the mod list.

@@ -11,7 +11,7 @@
 public final class LauncherTest {
     /**
      * Arguments are, space-separated: compat flag, limit, socket count or "empty", gem sockets or
-     * "-", then mod ids. Returns everything printed.
+     * "-", then one or more mod ids in any order. Returns everything printed.
      */
     private static String run(String arguments) throws Exception {
         PrintStream standardOutput = System.out;
@@ -20,6 +20,11 @@
         Launcher.main(arguments.split(" "));
         System.setOut(standardOutput);
         return output.toString();
+    }
+
+    /** Runs the scenario (the first four arguments) with each mod id loaded, in the given order. */
+    private static String runWithMods(String scenario, String... modIds) throws Exception {
+        return run(scenario + " " + String.join(" ", modIds));
     }
 
     @Test
@@ -48,6 +53,7 @@
     public void compatOffEmptySlotAndLimitZero() throws Exception {
         // With compat off nothing is blocked, even past the limit.
         assertFalse(run("false 0 5 - apotheosis").contains("blocked"));
+        assertFalse(runWithMods("false 0 5 -", "farmersdelight", "apotheosis").contains("blocked"));
         assertTrue(run("true 0 empty - apotheosis").contains("AddSocketsRecipe.assemble left"));
         // Limit zero blocks both adding sockets and socketing any gem.
         String limitZero = run("true 0 0 - apotheosis");
@@ -56,10 +62,26 @@
     }
 
     @Test
+    public void apotheosisIsFoundAmongSeveralMods() throws Exception {
+        // Apotheosis counts as loaded wherever it stands in the mod list.
+        String apotheosisLast = runWithMods("true 3 3 -", "farmersdelight", "apotheosis");
+        assertTrue(apotheosisLast.contains("AddSocketsRecipe.matches blocked: false"));
+        String apotheosisFirst = runWithMods("true 3 5 0,1,2", "apotheosis", "farmersdelight");
+        assertTrue(apotheosisFirst.contains("SocketingRecipe.matches blocked: false"));
+        // Below the limit nothing is blocked, however many mods are loaded.
+        assertFalse(runWithMods("true 3 2 -", "farmersdelight", "apotheosis").contains("blocked"));
+    }
+
+    @Test
     public void apotheosisMixinsApplyOnlyWithApotheosisLoaded() throws Exception {
         String withoutApotheosis = run("true 3 5 0,1,2 farmersdelight");
         assertTrue(withoutApotheosis.contains("AddSocketsRecipeMixin: not applied"));
         assertTrue(withoutApotheosis.contains("SocketingRecipeMixin: not applied"));
+        // Several mods without Apotheosis still leave both mixins off.
+        String severalWithoutApotheosis = runWithMods("true 3 5 0,1,2", "farmersdelight", "create");
+        assertTrue(severalWithoutApotheosis.contains("AddSocketsRecipeMixin: not applied"));
+        assertTrue(severalWithoutApotheosis.contains("SocketingRecipeMixin: not applied"));
+        assertFalse(runWithMods("true 3 5 0,1,2", "farmersdelight", "apotheosis").contains("not applied"));
         // Mixins outside the compat set apply whatever mods are loaded.
         assertTrue(new RORMixinPlugin().shouldApplyMixin("Target", "OtherMixin"));
     }
